When the diary day list changes, DiaryDayAdapter leaves all the notifying to its callers. They set items and must then work out by themselves which rows differ, or refresh every row. We want the adapter to accept a new day list and update only the rows that were inserted, removed, moved or changed. Marking an activity done or undone when it is no longer in the list should do nothing, instead of asking for a refresh of position -1. Existing code that sets items and notifies by itself must keep working as it does now.

The adapter keeps its rows in items, a plain mutable property. The comment on it says that changes are not observed and that callers have to use the notify methods afterwards. A caller that receives a fresh day list therefore has two choices. It can compare the old and new lists itself, or it can call notifyDataSetChanged, which makes RecyclerView bind every visible row again. The adapter is the natural place for the comparison, because it holds the old list at the moment the new one arrives.

The basis for a comparison is already here. The init block turns on stable ids, and its comment requires each itemId to be unique within items and to stay the same for the same item. That is exactly what is needed to tell a changed row from one that was removed while another was inserted. DiffUtil belongs to the same support library as RecyclerView and turns such a rule into the matching notifications, so I prefer it to a hand-written comparison loop. I still have to check that the library version in the build includes DiffUtil, which it probably does.

The obvious alternative is a custom setter on items that computes the difference on every assignment. I reject it because existing callers are told to notify after assigning. If the setter also notified, a caller that follows up with its own insert or remove notification would report the same change twice, and RecyclerView's row count would no longer match getItemCount. A setter would also miss edits made directly on the mutable list. A separate method, replaceItems, leaves the contract of items as it is.

The order inside replaceItems matters. The difference has to be calculated while the old list is still known. The new list must then be assigned to items before the notifications go out, because RecyclerView may ask the adapter about its contents once it has been notified. I also copy the incoming list, so that later edits to the caller's list do not change the adapter's contents without a notification.

Two entries count as the same row when both viewType and itemId match. The id alone should be enough under the uniqueness rule. Including the view type means that a plan header and an activity row which happen to share an id are never treated as one row. If an entry keeps its id but gets another view type, the result is a removal and an insertion, which is appropriate because a different delegate draws it.

Deciding whether a matched row needs binding again is more delicate. Equality is the natural test, and indexOf already relies on equals. It fails, however, when the same instance sits in both lists and one of its fields has been modified in the meantime, because an object always equals itself. I therefore treat a shared instance as changed and skip binding only for distinct instances that are equal. This may bind a few rows unnecessarily, but it does not leave a modified row stale.

Consider an old list with a plan header of id 1, activities of ids 10 and 11, and a plan footer of id 2. The new list holds equal copies of the header and footer, a modified copy of activity 10, and activity 12 in place of activity 11. Today, assigning items sends no notification at all, so the caller has to supply them. With replaceItems, the header and footer are left alone, activity 10 is reported as changed, activity 11 as removed and activity 12 as inserted.

The same situation exposes a weakness in markItemDone and markItemUndone. Both pass the result of indexOf straight to notifyItemChanged. If activity 11 has gone from the list and a late call marks it done, indexOf returns -1 and the adapter asks for a refresh of position -1, which is not a row. Once lists can be replaced this easily, such late calls become more likely. After the change both methods go through one private helper that sends nothing when the position is -1. For an item at position 2, the helper still sends position 2 with the same MARKED_DONE or MARKED_UNDONE payload.

I keep indexOf returning -1 for an absent item. ActivityDiaryDayFragment uses it directly together with notifyItemChanged, as well as calling the two mark methods, so its return value is part of what callers depend on. Only its comment has to change, because it says that the mark methods pass -1 on. The fragment's direct calls can still send -1, and correcting them is a separate matter for that class.

One limit should be written down. The comparison starts from items, so if someone edits that list directly without notifying and then calls replaceItems, the calculated changes start from a state RecyclerView has never been told about. The adapter has no record of such edits. The comment on the new method therefore says that earlier direct edits must already have been notified, and that callers must not notify again afterwards.

The calculation runs on the calling thread, which has to be the main thread because notifications go out at its end. A single diary day probably holds a few dozen rows at most, so the cost should be small and a background calculation is not worth the extra state. I leave move detection at its default, which is on, so that a reordered activity is reported as a move.

Tests should register an AdapterDataObserver and check the notifications for the example above, for a pure reorder, and for an empty list on either side. They should also check that a shared instance is reported as changed while an equal copy is not, and that editing the caller's list afterwards leaves getItemCount alone. For the mark methods, one case should use a present item and expect its position and payload, and another should use an absent item and expect no notification. A last case should assign items directly and confirm that nothing is sent.

@@ -3,11 +3,13 @@
  * and plan footers, each kind drawn by its own AdapterDelegate. The constructor registers four
  * delegates in a SparseArray keyed by view type. Creating and binding a row then look up the
  * delegate by the view type of the item at that position, so the viewType values in items decide
- * which delegate handles each row. markItemDone and markItemUndone refresh a single row by finding
- * its item in items.
+ * which delegate handles each row. replaceItems swaps in a new list and notifies only the rows that
+ * differ from the old one. markItemDone and markItemUndone refresh a single row by finding its item
+ * in items, and do nothing when the item is not there.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -37,8 +39,9 @@
         itemThumbnailClickedListener: ChildItemsController.OnChildCheckedListener<SelectableActivityListItem, ActivityPairItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changes to this list are not observed, so after replacing or editing it callers must call
-     * the adapter's notify methods themselves, or RecyclerView shows stale rows.
+     * Changes to this list are not observed, so after assigning or editing it directly callers must
+     * call the adapter's notify methods themselves, or RecyclerView shows stale rows. replaceItems
+     * sets a new list and sends the notifications itself.
      */
     var items: MutableList<ListItem> = mutableListOf()
 
@@ -59,7 +62,8 @@
                 ActivityItemViewTypes.getHeaderViewType(), LinkedActivitiesDelegate(itemClickedListener, checkBoxChangedListener, itemThumbnailClickedListener))
 
         // With stable ids on, RecyclerView uses getItemId to match rows across updates, so each
-        // itemId must be unique within items and stay the same for the same item.
+        // itemId must be unique within items and stay the same for the same item. replaceItems
+        // relies on the same rule to tell a changed row from a removed one.
         setHasStableIds(true)
     }
 
@@ -92,19 +96,66 @@
         return items.size
     }
 
+    /**
+     * Shows newItems in place of the current items and notifies RecyclerView about the rows that
+     * were inserted, removed, moved or changed, so callers must not notify again. The comparison
+     * starts from items, so earlier direct edits to that list must already have been notified.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        // The copy keeps later edits to the caller's list out of the adapter.
+        val replacement = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun markItemDone(item: SelectableActivityListItem) {
         // The change type goes as the payload, which RecyclerView passes on to the bind call for
         // that row.
-        notifyItemChanged(indexOf(item as ListItem), ActivityItemChange.ChangeType.MARKED_DONE)
+        notifyRowChanged(item as ListItem, ActivityItemChange.ChangeType.MARKED_DONE)
     }
 
     fun markItemUndone(item: SelectableActivityListItem) {
-        notifyItemChanged(indexOf(item as ListItem), ActivityItemChange.ChangeType.MARKED_UNDONE)
+        notifyRowChanged(item as ListItem, ActivityItemChange.ChangeType.MARKED_UNDONE)
     }
 
     fun indexOf(item: ListItem): Int {
-        // Compares with equals and returns the first equal entry; an item not in items gives -1,
-        // which markItemDone and markItemUndone pass straight to notifyItemChanged.
+        // Compares with equals and returns the first equal entry; an item not in items gives -1.
         return items.indexOf(item)
     }
+
+    private fun notifyRowChanged(item: ListItem, payload: Any) {
+        // The item may have left the list since the caller got hold of it; then no row is shown.
+        val position = indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance in both lists may have been modified since it was bound, and comparing it
+            // with itself cannot show that, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
